The large top app bar always draws its title in the big headline style, even after a scroll behavior has collapsed it to a single row. The title then looks oversized next to the navigation icon and actions, and a long one can wrap in space meant for one line.

The title should follow the bar. Expanded, it keeps today's headline style and takes at most two lines. Once the bar is at least half collapsed, it uses a smaller size on one line. Text that does not fit should end in an ellipsis. Existing callers must compile unchanged.

The title slot draws a `Text` with `LocalAppTypography.current.headlineLarge`, guarded by `expandedState.value`. That guard looks like the start of collapse handling, but it does nothing: the derived state is `derivedStateOf { true }`, whose lambda reads no state. The name suggests the bar knows whether it is expanded, while the value is true for the life of the composition. So the title gets the same style and the same unrestricted line count whatever the scroll position is.

This matters because the optional scroll behavior goes straight through to the Material bar, which can therefore collapse. Material probably supplies a smaller ambient text style for its collapsed row, but an explicit `headlineLarge` passed as `style` takes precedence over it. The wrapper overrode the default for the sake of app typography and so took on responsibility for the collapsed look, which it never handles. The fix belongs here, because callers only supply the title as a string and cannot style it.

The information I need is already available. `scrollBehavior.state` exposes `collapsedFraction`, which runs from 0 when the bar is fully open to 1 when it is fully collapsed. I keep `expandedState` and give it a real meaning: it is true when there is no scroll behavior, or when the fraction is below `TITLE_COLLAPSE_THRESHOLD`, which is 0.5. The title slot stops using it to decide whether text appears at all and passes it on as the choice between two presentations.

Keeping `derivedStateOf` is worthwhile now, because `collapsedFraction` can change on every scroll frame while the boolean changes only when it crosses the threshold. Reading the fraction directly in the title slot would recompose the text throughout the gesture. With the derived state, the slot recomposes only when the answer flips. The read of `expandedState.value` also stays inside the title lambda, so the outer function does not subscribe to it.

The present `remember` has no key, which is harmless for a constant but would be wrong for a lambda that captures the bar's state. If a caller swapped in a different state, the title would keep following the old one. I key it on the state object rather than on the scroll behavior, because the behavior wrapper can probably be a new instance on recomposition while its state is remembered by the caller. Keying on the state avoids needless rebuilding and still reacts to a real replacement.

I considered interpolating the font size with the fraction, which would give a continuous shrink. It would also remeasure the text on every frame, and the line limit would still need a point at which to switch from two lines to one. Hiding the title below or above a threshold, as the current `if` hints, is worse: the collapsed bar would have no title at all. A single switch at the halfway point is simple, cheap and easy to reason about. The cost is a discrete size change, which Material's own fading of the title probably softens, though that is worth a look on a device.

For the collapsed style I derive from `headlineLarge` with `copy`, changing only `fontSize` to 22.sp and `lineHeight` to 28.sp. This keeps the app's font family, weight and other attributes, so the two states still look like one title. Scaling the existing size by a factor is tempting, but arithmetic on an unspecified `TextUnit` throws, and fixed values avoid depending on how the typography is defined. I do not want to assume that another entry with the right size exists in the app typography. Both sizes are in sp, so they still follow the user's font scale.

The line limit belongs with the style. Collapsed, the title gets one line, since there is only room for one. Expanded, it gets two, because an unbounded title could outgrow the large area as well. Both use `TextOverflow.Ellipsis`, so cut text is recognisable as cut. This does affect callers without a scroll behavior, but only when their title needs more than two lines; shorter titles keep the `headlineLarge` look they have today.

Take a scroll state with `collapsedFraction` at 1f and the title "Settings". The present lines give `expandedState.value` as true and draw "Settings" in `headlineLarge` with no line limit. Under the new lines the comparison 1f < 0.5f is false, so the text is drawn at 22.sp on one line. At 0f both versions use `headlineLarge`, and the new one merely adds the two-line cap. At exactly 0.5f the strict comparison makes the title collapsed.

A null scroll behavior leaves `barState` null, so the title always counts as expanded, which is right for a bar that cannot collapse. A pinned behavior should also stay at fraction 0 and therefore keep the large style. The function's parameters do not change, so existing calls compile as before, and the title color is still `colorScheme.onSurface`. The text itself moves into a private composable, which keeps the style and line rules in one place. The header and KDoc should mention that the scroll behavior now affects the title as well.

A test should compose the bar with a state it controls and check the text layout result for the title: the `headlineLarge` size at fraction 0, and 22.sp with one line at fraction 1. It should also move the fraction back to 0 to confirm that the large style returns, and cover the boundary at 0.5. A very long title should report visual overflow in both states, and a null scroll behavior should give the expanded result. Replacing the state object between compositions would pin down the `remember` key.

@@ -3,7 +3,9 @@
  * app typography, a large standard navigation icon button and container colors picked from the
  * variant. The caller's title, navigation click handler, actions and optional scroll behavior pass
  * straight through to the Material bar. The color scheme is read once per composition and feeds
- * both the title color and the remembered TopAppBarColors.
+ * both the title color and the remembered TopAppBarColors. The scroll behavior's state also picks
+ * the title's presentation: the large headline while the bar is open, a smaller single line once
+ * it is at least half collapsed.
  */
 package component.compose.topappbar
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.resid.DrawableIds
 import app.ui.button.ButtonShape
 import app.ui.button.IconButtonProperties
@@ -30,6 +35,9 @@
 /**
  * The caller's modifier goes to the outer column, not to the Material bar, so size or padding
  * wraps the bar and divider together; the inner bar always gets a bare Modifier.
+ *
+ * The title follows the collapse of the scroll behavior. Without a scroll behavior the bar cannot
+ * collapse, so the title keeps its expanded look. A title that does not fit ends in an ellipsis.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,11 +52,15 @@
     // Reading the scheme here lets the title color and the remember key below see the same value,
     // so a theme change recomposes and rebuilds the colors.
     val colorScheme = LocalAppColorScheme.current
-    // Title visibility; currently always shown
-    val expandedState = remember {
-        // The lambda reads no state, so the derived value stays true for the life of this
-        // composition.
-        derivedStateOf { true }
+    // Keyed on the state rather than the behavior: the state is what the derived value reads, and
+    // a caller that swaps it must not leave the title following the old one.
+    val barState = scrollBehavior?.state
+    val expandedState = remember(barState) {
+        // collapsedFraction can change on every scroll frame; deriving a boolean from it means the
+        // title recomposes only when the threshold is crossed.
+        derivedStateOf {
+            barState == null || barState.collapsedFraction < TITLE_COLLAPSE_THRESHOLD
+        }
     }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -59,10 +71,10 @@
         androidx.compose.material3.LargeTopAppBar(
             modifier = Modifier,
             title = {
-                if (expandedState.value) Text(
+                CollapsibleTitle(
                     text = title,
+                    expanded = expandedState.value,
                     color = colorScheme.onSurface,
-                    style = LocalAppTypography.current.headlineLarge,
                 )
             },
             navigationIcon = {
@@ -105,3 +117,36 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Draws the title for one of the two bar states. The collapsed style is derived from the expanded
+ * one, so font family and weight stay the same and only the size and line height shrink.
+ */
+@Composable
+private fun CollapsibleTitle(
+    text: String,
+    expanded: Boolean,
+    color: Color,
+) {
+    val expandedStyle = LocalAppTypography.current.headlineLarge
+    Text(
+        text = text,
+        color = color,
+        style = if (expanded) {
+            expandedStyle
+        } else {
+            expandedStyle.copy(
+                fontSize = CollapsedTitleFontSize,
+                lineHeight = CollapsedTitleLineHeight,
+            )
+        },
+        maxLines = if (expanded) EXPANDED_TITLE_MAX_LINES else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Collapsed fraction from which the title counts as collapsed; 0 is fully open, 1 fully collapsed.
+private const val TITLE_COLLAPSE_THRESHOLD = 0.5f
+private const val EXPANDED_TITLE_MAX_LINES = 2
+private val CollapsedTitleFontSize = 22.sp
+private val CollapsedTitleLineHeight = 28.sp
